The editor modes keep their group membership and their names in several separate places. fromName and getSearchMode each spell out the constant names as string literals in their own if-chains, and each boolean helper lists its members by hand. If a mode is added and one of these places is missed, nothing complains. fromName quietly turns the new name into READ_ONLY, and the mode belongs to no group. Each mode should state its group once, beside its constant, and every lookup and group check should follow from that. What callers see must stay exactly the same.

Today the enum is a flat list of seven constants with no state, and all of its meaning sits in static helpers. fromName is a chain of mode.equals checks against six literal names, with a final else that returns READ_ONLY. getSearchMode repeats three of those literals in a second chain and falls through to null. annotationMode, readMode, searchMode and textSelectionMode each compare the argument against a hand-picked set of constants. So the relation between a mode and its name exists twice, and the relation between a mode and its group exists once per helper, with nothing tying the copies together.

That is fragile in a specific way. A new constant compiles cleanly even when none of these places is touched. fromName would then give READ_ONLY for the new name, because an unknown string and a forgotten string look the same to the else branch. That fallback is the non-editable mode, so a missed update would not fail loudly; the editor would simply lock. The same goes for a typo in one of the literals, since the compiler does not check string contents.

The fix I want is for each constant to carry its group. I give the enum a private nested Group enum with ANNOTATION, TEXT_SELECTION, SEARCH and READ, a private final field, and a constructor. The declarations become COLLECT_USER_SIGNATURE(Group.ANNOTATION), FULLTEXT_SEARCH_NEXT(Group.SEARCH), READ_ONLY(Group.READ) and so on. A constant can then no longer be declared without a group, because the constructor requires one. Writing Group.ANNOTATION in the constant list before Group is declared lower down is legal Java for a nested type.

The group stays private. The helpers keep their names, their static signatures and their null handling, so nothing outside the enum needs to know the grouping exists. Exposing it would add a public surface I have no caller for. It is also easy to add later.

For names, I add one private lookup that takes a string and returns the constant whose name() equals it exactly, or null. It returns null for a null argument and for anything unmatched. It walks values() rather than calling valueOf. valueOf throws IllegalArgumentException on unknown names, so I would need a try/catch around what is really an ordinary miss. The loop also keeps the comparison visibly case-sensitive, which is what the fromName Javadoc promises. There are seven constants, so the walk costs nothing worth optimising, and I do not want a static map just for this.

fromName becomes a call to lookup with a READ_ONLY fallback when the result is null. getSearchMode calls the same lookup and returns the result only if its group is SEARCH, otherwise null. The two methods keep different defaults, as their comments describe: fromName always yields a mode, and getSearchMode signals "no search requested" with null. Both defaults remain, and they now sit in one line each instead of at the bottom of a chain.

The boolean helpers become null != mode && Group.X == mode.group, keeping the file's null-first comparison style. I have checked each against the old lists. annotationMode is still true only for COLLECT_USER_SIGNATURE, because that is the only ANNOTATION constant, so its Javadoc stays correct. textSelectionMode matches only COLLECT_USER_TEXT_MARKUP. readMode covers READ and READ_ONLY, which both get Group.READ, so "Both READ and READ_ONLY count as reading" still holds. searchMode covers exactly the three FULLTEXT_SEARCH constants. Every helper still returns false for null.

Here are two examples. Under the present lines, fromName("read") reaches the final else and returns READ_ONLY. Under the new lines, lookup finds no constant named "read", because the match is case-sensitive, returns null, and fromName maps that to READ_ONLY. getSearchMode("READ") today matches none of its three literals and returns null. Afterwards, lookup returns READ, its group is READ rather than SEARCH, and the result is again null. getSearchMode("FULLTEXT_SEARCH_PREVIOUS") gives FULLTEXT_SEARCH_PREVIOUS both ways.

One case deserves care. fromName("READ_ONLY") has no explicit branch today and reaches READ_ONLY through the else. Now it is an exact match in lookup. The result is the same either way, so there is no visible difference. Null passed to fromName still gives READ_ONLY, and null passed to getSearchMode still gives null. The constant names themselves do not change. That matters because they are probably what gets persisted or passed across the bridge to this class, and the @Keep annotation suggests something resolves them reflectively. An enum with a constructor and a private field still serialises by name, so nothing stored is affected.

The header comment says getSearchMode parses "only the three search names" and describes the helpers, so I update it. It should say that each mode declares its group beside its constant and that the name lookups are derived from the constants. The count of three becomes "the search-group names", so the comment stays true as modes are added. The Chinese per-constant comments stay where they are, above their constants.

A test should go through every constant and check two things. First, fromName(c.name()) returns c. Second, exactly one of annotationMode, textSelectionMode, searchMode and readMode is true for c. That second property is exactly what the old code could not guarantee. The test should also pin down the fallbacks: fromName returns READ_ONLY for null, for "read" and for an empty string, and getSearchMode returns null for null, for "READ" and for "COLLECT_USER_SIGNATURE".

@@ -1,7 +1,9 @@
 /*
- * Lists the editor modes and maps them to and from names and mode groups. fromName parses any
- * name, getSearchMode parses only the three search names, and the boolean helpers tell which group
- * a mode belongs to. Every helper treats null as belonging to no group.
+ * Lists the editor modes and maps them to and from names and mode groups. Each mode declares its
+ * group beside its constant, and the name lookups are derived from the constants themselves, so a
+ * new mode needs no further bookkeeping. fromName parses any name, getSearchMode parses only the
+ * search-group names, and the boolean helpers tell which group a mode belongs to. Every helper
+ * treats null as belonging to no group.
  */
 package com.evtania.app.pdf.params;
 
@@ -12,39 +14,69 @@
     /**
      * 用户签名
      */
-    COLLECT_USER_SIGNATURE,
+    COLLECT_USER_SIGNATURE(Group.ANNOTATION),
     /**
      * 用户文字批注
      */
-    COLLECT_USER_TEXT_MARKUP,
+    COLLECT_USER_TEXT_MARKUP(Group.TEXT_SELECTION),
     /**
      * 文档搜索「首次」
      */
-    FULLTEXT_SEARCH_INITIAL,
+    FULLTEXT_SEARCH_INITIAL(Group.SEARCH),
     /**
      * 文档搜索「下一页」
      */
-    FULLTEXT_SEARCH_NEXT,
+    FULLTEXT_SEARCH_NEXT(Group.SEARCH),
     /**
      * 文档搜索「上一页」
      */
-    FULLTEXT_SEARCH_PREVIOUS,
+    FULLTEXT_SEARCH_PREVIOUS(Group.SEARCH),
     /**
      * 阅读
      */
-    READ,
+    READ(Group.READ),
     /**
      * 不可编辑
      */
-    READ_ONLY;
+    READ_ONLY(Group.READ);
+
+    /**
+     * The groups the boolean helpers report on; every mode belongs to exactly one.
+     */
+    private enum Group {
+        ANNOTATION,
+        TEXT_SELECTION,
+        SEARCH,
+        READ
+    }
+
+    private final Group group;
+
+    EditorViewMode(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Exact, case-sensitive match on the constant name; null or an unknown name gives null.
+     */
+    private static EditorViewMode lookup(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (EditorViewMode candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * True only for COLLECT_USER_SIGNATURE; COLLECT_USER_TEXT_MARKUP is reported by
      * textSelectionMode instead.
      */
     public static boolean annotationMode(EditorViewMode mode) {
-        return null != mode
-                && COLLECT_USER_SIGNATURE == mode;
+        return null != mode && Group.ANNOTATION == mode.group;
     }
 
     /**
@@ -52,24 +84,8 @@
      * falls back to READ_ONLY, the non-editable mode.
      */
     public static EditorViewMode fromName(String mode) {
-        if (null == mode) {
-            return EditorViewMode.READ_ONLY;
-        }
-        if (mode.equals("COLLECT_USER_SIGNATURE")) {
-            return EditorViewMode.COLLECT_USER_SIGNATURE;
-        } else if (mode.equals("COLLECT_USER_TEXT_MARKUP")) {
-            return EditorViewMode.COLLECT_USER_TEXT_MARKUP;
-        } else if (mode.equals("FULLTEXT_SEARCH_INITIAL")) {
-            return EditorViewMode.FULLTEXT_SEARCH_INITIAL;
-        } else if (mode.equals("FULLTEXT_SEARCH_NEXT")) {
-            return EditorViewMode.FULLTEXT_SEARCH_NEXT;
-        } else if (mode.equals("FULLTEXT_SEARCH_PREVIOUS")) {
-            return EditorViewMode.FULLTEXT_SEARCH_PREVIOUS;
-        } else if (mode.equals("READ")) {
-            return EditorViewMode.READ;
-        } else {
-            return EditorViewMode.READ_ONLY;
-        }
+        EditorViewMode found = lookup(mode);
+        return null == found ? EditorViewMode.READ_ONLY : found;
     }
 
     /**
@@ -77,36 +93,22 @@
      * search mode, so callers can tell that no search was requested.
      */
     public static EditorViewMode getSearchMode(String mode) {
-        if (null != mode) {
-            if ("FULLTEXT_SEARCH_INITIAL".equals(mode)) {
-                return EditorViewMode.FULLTEXT_SEARCH_INITIAL;
-            }
-            if ("FULLTEXT_SEARCH_NEXT".equals(mode)) {
-                return EditorViewMode.FULLTEXT_SEARCH_NEXT;
-            }
-            if ("FULLTEXT_SEARCH_PREVIOUS".equals(mode)) {
-                return EditorViewMode.FULLTEXT_SEARCH_PREVIOUS;
-            }
-        }
-        return null;
+        EditorViewMode found = lookup(mode);
+        return null != found && Group.SEARCH == found.group ? found : null;
     }
 
     /**
      * Both READ and READ_ONLY count as reading.
      */
     public static boolean readMode(EditorViewMode mode) {
-        return null != mode
-                && (EditorViewMode.READ == mode || EditorViewMode.READ_ONLY == mode);
+        return null != mode && Group.READ == mode.group;
     }
 
     public static boolean searchMode(EditorViewMode mode) {
-        return null != mode
-                && (EditorViewMode.FULLTEXT_SEARCH_INITIAL == mode
-                || EditorViewMode.FULLTEXT_SEARCH_NEXT == mode
-                || EditorViewMode.FULLTEXT_SEARCH_PREVIOUS == mode);
+        return null != mode && Group.SEARCH == mode.group;
     }
 
     public static boolean textSelectionMode(EditorViewMode mode) {
-        return null != mode && EditorViewMode.COLLECT_USER_TEXT_MARKUP == mode;
+        return null != mode && Group.TEXT_SELECTION == mode.group;
     }
 }
